The resume form tests check that a newly chosen nationality gets saved, but none checks that a nationality already stored on a resume appears when the form opens. Cover that, so a form that drops or misnames it is caught.

The header describes two flows. The first picks a nationality, saves, and reopens the form to check the avatar again; the second is about an uploaded photo and ends by comparing the sent resume's imageId with the stored image's id. Neither is described as reading the nationality back from a form that has only just loaded. That leaves the loading direction open: the resume carries a numeric nationalityId, the name belongs to a separate nationalities entry, and the form has to join the two.

The cheapest option would be one more assertion on the form reopened in the first flow. I prefer a flow of its own, because by then the list has been loaded and a choice made in the same run, and state left over from that could probably hide a form that never resolves the id itself. A resume seeded with the id, on a form nobody has tapped, isolates the case. It fits after the photo flow, which keeps the header's numbering true and needs only one more sentence there.

The seed matters. With nationalities 1 Armenian and 2 Georgian and nationalityId 2, a correct form shows Georgian. A form that falls back to the first entry shows Armenian, and one that ignores the id shows no name; in both cases the wait for Georgian ends in null and the test fails. Seeding id 1 would let the first-entry mistake pass. Today none of these outcomes is pinned by the flows the header lists.

Finding the text somewhere on the form is not quite enough, since it could land in the wrong row. So I also read title_tv beside the nationality label and compare it with Georgian. The name probably arrives asynchronously, which is why the existing polling helper comes first; the row is then read without idling in between, so the views cannot be rebound between the two checks. What still has to be confirmed by running it is that the form resolves the name on opening and not only once its list is tapped.

@@ -3,7 +3,8 @@
  * the saved resume back from that store. The first flow loads the form, picks a nationality from
  * its list, saves, and then reopens the form to check the avatar again. The second flow fakes free
  * storage, a gallery activity and a bound upload service. It grants the photo permission, feeds
- * back a picked JPEG and pumps the started upload commands until an image is stored. Shared
+ * back a picked JPEG and pumps the started upload commands until an image is stored. The third
+ * flow opens the form on a resume that already has a nationality and reads its name there. Shared
  * helpers poll the view tree with bounded idle loops, and they check the avatar by rendering it
  * and reading its centre pixel.
  */
@@ -223,6 +224,26 @@
                 server().store().require("cvs", USER_ID).get("imageId").getAsString());
     }
 
+    /** A resume that already has a nationality opens with it: the resume holds only the id, the name is in the nationality list. */
+    @Test
+    public void aStoredNationalityIsShownWhenTheFormOpens() throws Exception {
+        // Georgian is the second in the list, so a form that just shows the first one fails here.
+        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"First\",\"first_name\":\"First\",\"last_name\":\"Last\",\"phone\":\"79990000001\"}],"
+                + "\"cvs\":[{\"id\":\"" + USER_ID + "\",\"firstName\":\"First\",\"lastName\":\"Last\",\"birthDate\":631152000,\"nationalityId\":2,"
+                + "\"location\":{\"description\":\"Moscow\",\"latitude\":55.75,\"longitude\":37.62},\"candidateStatus\":\"CANDIDATE_ACTIVE\"}],"
+                + "\"nationalities\":[{\"id\":1,\"name\":\"Armenian\",\"order\":1},{\"id\":2,\"name\":\"Georgian\",\"order\":2}]}");
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        new ResumeIntent().execute(casa);
+        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, next(ResumeActivity.class)).setup().get();
+        View form = resume.getWindow().getDecorView();
+        assertNotNull("the form names the stored nationality", await(form, "Georgian"));
+        TextView label = find(form, resume.getString(R.string.resume_nationality_label));
+        assertEquals("the name is in the nationality's row", "Georgian",
+                ((View) label.getParent()).<TextView>findViewById(R.id.title_tv).getText().toString());
+    }
+
     /** The avatar is shown at a size and draws the resume's photo: the stand-in draws "anna.png" in one colour made from its name. */
     private static void assertAvatarDrawn(View form) throws InterruptedException {
         // The expected colour is java.awt's HSB colour, with hue equal to the low byte of
